Loading a staff member's details only works when the server's answer is complete. If the role list is absent or has an empty slot in it, the load can fail before anything is shown, even though the staff record arrived. If the user is absent, the load either fails or hands the screen nothing as its record. A matching role without a name also wipes the role name the server sent.

Show whatever did arrive: the record without roles, the roles without a record, only real roles in the list, and never a blank name over a sent one.

The success callback of getStaffDetail treats every part of the StaffsWrapBean as present. It streams the role list straight away, compares each entry with the user inside isSameRole, copies the name of the first match, and only then sets mStaffsData and mRoleData. Because both setValue calls sit at the end, any exception during the name lookup means neither the record nor the roles are published.

There are three ways to get there. A null role list throws on roleList.stream(). A null entry throws in isSameRole when getId is called on it, provided the stream reaches it before finding a match. A null user throws in the same method on getRoleId as soon as there is one role to compare. With a null user and an empty role list nothing throws, but mStaffsData is set to null, which is hardly better: StaffsDetailActivity observes that data and also passes its mStaffsBean to updateStaff and deleteStaff, so a null there probably causes trouble further on.

The fourth case is quieter. When the matching role has a null or blank name, setRoleName still runs and replaces whatever role name came with the user. The comment on the method already promises that the server's name survives when no role matches, and a match that has no name to offer deserves the same treatment.

Take a user with roleId 3 and roles whose ids are 1, null entry, 3. At present the filter rejects role 1, then hits the null entry and throws, so nothing is published. With the new code the null entry is dropped first, the role with id 3 is found, its name is set, and the observers receive the record followed by a list of two roles. Now take roleId 3, a sent role name of "Cashier", and a role 3 whose name is null. Today the record goes out with a null role name; afterwards it goes out with "Cashier".

I clean the role list once, up front, in presentRoles, rather than adding null checks to isSameRole. A check in the comparison would stop the lookup from throwing but would still pass null entries on to whoever observes the roles, and that already happens today when the match comes before the gap. For an absent list I publish an empty one instead of skipping mRoleData: an empty list is something an observer can already receive, while skipping would leave roles from an earlier load in place as if they were current. The published list is now a fresh ArrayList instead of the one held by the response, in the same order.

For an absent user I go the other way and do not set mStaffsData at all. There is no harmless empty staff record to invent, and a blank StaffsBean could end up being sent back by an update or delete. Leaving the last value alone is the honest outcome, and the roles are still useful, so they are published regardless. An error message would also be reasonable, but this callback has no channel for one, and adding it would be a separate decision.

The lookup moves into fillRoleName, which keeps the rule that the first role with the matching id wins. If that role has no usable name I stop there and do not search for a later role with the same id, since duplicate ids are a different problem. isSameRole itself stays as it is. The order also stays: the record first, then the roles. The comment above the method has to describe the incomplete cases, as it currently speaks only of a missing match. I do not guard value itself, because RxJava does not deliver null items and handleResult probably keeps to that.

Tests should pin down a null role list giving the record plus an empty list, a null entry being dropped both before and after the match, and a null user leaving mStaffsData untouched while the roles arrive, including with an empty role list. They should also cover null and blank names on the matching role, and the ordinary complete response, where the role's name still replaces the sent one.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,23 +43,36 @@
     /**
      * The response wraps the user and the full role list. The user's role name is filled from the
      * role whose id matches its roleId: roleId 3 with roles [1, 3] takes the second entry's name.
-     * With no match, the name is left as the server sent it. The staff record is published before
-     * the role list.
+     * With no match, or a match without a name, the name is left as the server sent it. The staff
+     * record is published before the role list.
+     * An incomplete response is published as far as it goes: without a user only the roles are
+     * published, and a missing role list is published as an empty one.
      */
     public void getStaffDetail(StaffsBean staffBean) {
         RxUtils.handleResult(ServiceManager.getApiService().getStaffDetail(staffBean)).subscribe(new RxObserver<StaffsWrapBean>() {
             @Override
             public void onSuccess(StaffsWrapBean value) {
-                List<RoleBean> roleList = value.getRoleList();
+                List<RoleBean> roleList = presentRoles(value.getRoleList());
                 StaffsBean staffsBean = value.getUserInfo();
-                    Optional<RoleBean> roleBean = roleList.stream().filter(bean -> {
+                // Without a user the last published record stays as it is.
+                if (staffsBean != null) {
+                    fillRoleName(staffsBean, roleList);
+                    mStaffsData.setValue(staffsBean);
+                }
+                mRoleData.setValue(roleList);
+            }
+
+            private void fillRoleName(StaffsBean staffsBean, List<RoleBean> roles) {
+                Optional<RoleBean> roleBean = roles.stream().filter(bean -> {
                     return isSameRole(staffsBean, bean);
                 }).findFirst();
-                if (roleBean.isPresent()){
-                    staffsBean.setRoleName(roleBean.get().getName());
+                if (!roleBean.isPresent()) {
+                    return;
                 }
-                mStaffsData.setValue(staffsBean);
-                mRoleData.setValue(roleList);
+                String roleName = roleBean.get().getName();
+                if (roleName != null && !roleName.trim().isEmpty()) {
+                    staffsBean.setRoleName(roleName);
+                }
             }
 
             private boolean isSameRole(StaffsBean staffsBean, RoleBean bean1) {
@@ -82,6 +96,22 @@
     }
 
 
+    /**
+     * Copies the roles that are really there, in their order. Never returns null.
+     */
+    private static List<RoleBean> presentRoles(List<RoleBean> roles) {
+        List<RoleBean> present = new ArrayList<>();
+        if (roles == null) {
+            return present;
+        }
+        for (RoleBean role : roles) {
+            if (role != null) {
+                present.add(role);
+            }
+        }
+        return present;
+    }
+
     public MutableLiveData<Boolean> getDeleteTag() {
         return mDeleteTag;
     }
